The details screen can only learn about a favorite change by observing the whole Service again. Each add or remove posts the same instance back, so the screen's single observer runs again and rebinds everything just to flip one icon. The fragment also decides for itself whether to add or remove, by reading the held Service, even when none has loaded yet. The view model should expose the favorite state as something observable on its own. It should also offer one call that flips the state based on what it already holds and does nothing before a service is loaded.

Today the view model keeps one MutableLiveData<Service>. loadServiceDetails posts the loaded Service into it and clears the inherited loading flag. addToFavorite and removeFromFavorites each queue a command on the CommandManager. Their success lambdas call setFavorite on the instance already held and then post that same instance again. The comment on the add path explains why: setFavorite alone notifies nobody, so the re-post is what re-runs the fragment's observer. That observer rebinds the screen. So a change to one boolean travels through the same channel as a full details load, and the observer cannot tell the two apart.

The fragment also makes the add-or-remove decision itself. It reads getService().getValue().isFavorite() and calls removeFromFavorites or addToFavorite. That logic belongs with the state the view model owns. The fragment's read also assumes a Service is already present. If a tap arrives before loadServiceDetails has delivered, getValue() is null and the check throws in the fragment.

I want a separate MutableLiveData<Boolean> named favorite that mirrors the flag. It gets set in three places: when a load succeeds, from s.isFavorite(), and in the two success lambdas, to true and to false. I also want a getter next to getService, package-private like it, so the fragment can observe just this value and update only the favorite control. Next to that goes toggleFavorite(). It reads the current Service and returns at once if there is none. Otherwise it calls removeFromFavorites when isFavorite() is true and addToFavorite when it is false.

I am deliberately keeping the re-post of the Service in both success lambdas. The fragment's existing observer depends on it to redraw the favorite icon today. Dropping it would quietly change what the service LiveData delivers, and existing callers would stop seeing favorite changes. The new LiveData is additive. A screen that moves its favorite button onto it can later stop reacting to the second service emission, but nothing is forced here. I will extend the comment on the add path to say the flag LiveData is updated too. The remove comment ("Same as adding a favorite, but sets the flag to false") stays true as written.

I considered deriving the flag with a transformation over the service LiveData. It would still emit every time the Service is re-posted, which is exactly the coupling I want to break. A plain MutableLiveData set at the moments the flag really changes is simpler and matches how the file already handles service and loading. I also considered giving toggleFavorite a boolean argument. That would only move the decision back to the caller, so it takes none.

Order inside the lambdas matters a little. I set the favorite value after the Service has been updated and re-posted. Anything reacting to the flag and then reading getService().getValue() therefore sees a consistent object. Because setValue runs on the main thread, both observers fire in the same callback sequence anyway.

Edge cases: before any load, favorite holds null. Observers registered early get nothing until the first successful load, the same as with service. If a command fails, the success lambda never runs, so neither the Service's flag nor favorite changes. The user sees the old state, and failedCallback handles reporting as before. Double toggles while a command is in flight are not addressed here. Each call reads the Service as it currently stands, which is unchanged until the first command succeeds, so two quick toggles queue two of the same command. The present add and remove methods behave the same way.

For example, take a service loaded with isFavorite() false. Under the present code, getService() emits it once, and after addToFavorite succeeds it emits the same instance again with the flag now true. There is nothing else to observe. Under the new code, the load also sets favorite to false. toggleFavorite sees false and queues AddToFavoriteCmd. On success, service is re-posted as before and favorite becomes true. Calling toggleFavorite again then queues RemoveFromFavoriteCmd, and on success favorite becomes false. If toggleFavorite is called while service still holds null, it returns without queuing anything. By contrast, calling addToFavorite directly would hand null to the command's initial and, on success, throw in the lambda at service.getValue().setFavorite.

A test should pin down four things. First, a successful load sets favorite to the loaded flag. Second, each success lambda sets it to true or false and still re-posts the same Service instance. Third, toggleFavorite picks the command from the current flag. Fourth, toggleFavorite queues nothing when no Service is held. The last two can be checked by observing what reaches CommandManager, or by driving the success callbacks and reading getFavorite().getValue().

@@ -23,6 +23,9 @@
 public class ServiceDetailsViewModel extends MasterViewModel {
 
     MutableLiveData<Service> service = new MutableLiveData<>();
+    // Mirrors the held service's favorite flag, but only changes when that flag does, so a
+    // favorite control can follow it without rebinding the rest of the screen.
+    MutableLiveData<Boolean> favorite = new MutableLiveData<>();
     Repository repository;
 
     public ServiceDetailsViewModel(Application application) {
@@ -40,6 +43,7 @@
                     // Posting the service also clears the inherited loading flag; failures go
                     // through failedCallback.
                     service.setValue(s);
+                    favorite.setValue(s.isFavorite());
                     loading.setValue(false);
                 }, failedCallback);
         CommandManager.getInstance().addCommand(loadServiceDetailsCmd);
@@ -51,9 +55,11 @@
         addToFavoriteCmd.initial(service.getValue(),(id)->{
             // Observers are not notified by setFavorite alone. Posting the same instance again
             // re-runs the fragment's observer, which rebinds the screen and leaves the existing
-            // sections in place.
+            // sections in place. The favorite LiveData is updated as well, for observers that
+            // only follow the flag.
             service.getValue().setFavorite(true);
             service.setValue(service.getValue());
+            favorite.setValue(true);
         },failedCallback);
         CommandManager.getInstance().addCommand(addToFavoriteCmd
         );
@@ -63,6 +69,23 @@
         return service;
     }
 
+    MutableLiveData<Boolean> getFavorite() {
+        return favorite;
+    }
+
+    public void toggleFavorite() {
+        Service current = service.getValue();
+        if (current == null) {
+            // Nothing to toggle until loadServiceDetails has posted a service.
+            return;
+        }
+        if (current.isFavorite()) {
+            removeFromFavorites();
+        } else {
+            addToFavorite();
+        }
+    }
+
     public void removeFromFavorites() {
         RemoveFromFavoriteCmd removeFromFavoriteCmd = new RemoveFromFavoriteCmd(repository);
         removeFromFavoriteCmd.initial(service.getValue(),(id)->{
@@ -70,6 +93,7 @@
             // instance again.
             service.getValue().setFavorite(false);
             service.setValue(service.getValue());
+            favorite.setValue(false);
         },failedCallback);
         CommandManager.getInstance().addCommand(removeFromFavoriteCmd
         );
